When the remembered BLE device has to be replaced, syncCurrentDevice takes the first enabled non-4G device of the user, even if its record has an empty or whitespace-only MAC. The app then remembers an address it cannot connect to, while a usable device further down the list is ignored, and the callback is told about a replacement with no address. Such records should be passed over, with a log line for each, and the callback should run only for a device that has a MAC. A remembered MAC of only whitespace should count as no remembered device.

The replacement in syncCurrentDevice comes from a firstOrNull call over userAllDevice whose predicate checks two things: the pid is not a 4G pid, and enable is true. It never looks at mac. The lines after it use bean.mac straight away, passing it to setLastConnectMac and then to the callback. A record that is enabled and non-4G but has a blank MAC therefore satisfies the predicate, and the missing address is stored as if it were a real choice.

Take a user with two enabled non-4G devices, the first with mac "" and deviceName "Band", the second with mac "AA:BB:CC:DD:EE:01" and deviceName "Scale". Under the present lines, bean is the first one, so setLastConnectMac receives "", setLastConnectDeviceName receives "Band", and the callback is invoked with "" and "Band". The name and the address now contradict each other, and "Scale" is never considered. With the MAC included in the predicate, the first record is passed over, and both the stored values and the callback arguments become "AA:BB:CC:DD:EE:01" and "Scale".

The remembered side has a smaller version of the same gap. TextUtils.isEmpty only recognises null and "", so a lastConnect of " " goes on to getDeviceByMac as though it were an address. If a record happened to hold the same whitespace and was enabled and non-4G, the function would return early and keep it. Using isNullOrBlank there means " " skips the lookup and goes on to reselection, as "" already does. Its contract also tells the compiler that lastConnect is not null inside the branch, so the !! on the lookup argument is no longer needed.

I put the selection rule into a private function, isReconnectable, because it now has three conditions and one of them should leave a trace in the log. The 4G and enable checks come first, so a disabled or 4G record with no MAC is rejected silently, since it would never have been chosen anyway. Only a record that fails purely because of its MAC produces a log line, and that line carries deviceName so the bad record can be recognised. Because firstOrNull stops at the first match, blank records after the chosen device are not logged, which is fine as they have no influence on the result.

The alternative I considered is to leave the predicate alone and check bean.mac after the choice. That would stop the blank address from being stored, but it would fall through to the empty mac and name even when a later device is perfectly usable. The check has to be part of the search for the second device in my example to be found.

I also considered validating the full address format, for example with BluetoothAdapter.checkBluetoothAddress. That method accepts only uppercase hex digits with colons, and I don't know that every stored MAC follows that form. BleManager may well normalise them itself. Rejecting a lowercase address that works today would be a regression, so I limit the rule to values that cannot be an address in any format. I use isNullOrBlank rather than isBlank on the record's mac so that the check also holds if DeviceBean.mac can be null.

For callers there is one visible difference. When every enabled non-4G device has a blank MAC, bean is now null, the else branch writes an empty mac, and the callback does not run, whereas today it runs with a blank first argument. AddDeviceActivity passes a lambda taking mac and name, so it probably benefits from never getting a blank mac; SplashActivity passes no callback and is affected only through the stored values. The comments that describe the selection and the callback need to state the MAC condition as well.

A test should pin down the two-device example, including the callback arguments. It should also cover a list whose only enabled non-4G device has mac " ", expecting no callback, and a remembered MAC of " " alongside one valid device, expecting that device to be selected. A list whose first eligible device already has a MAC should still yield that first device, which guards the order of selection.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the BLE client's remembered last-connected device with the user's devices in Room, on
- * the IO dispatcher. A remembered MAC is kept only if it belongs to an enabled non-4G device of
- * this user. Otherwise it is cleared and replaced by the first enabled non-4G device, or by an
- * empty mac and name when there is none.
+ * the IO dispatcher. A remembered MAC is kept only if it is not blank and belongs to an enabled
+ * non-4G device of this user. Otherwise it is cleared and replaced by the first enabled non-4G
+ * device that has a MAC, or by an empty mac and name when there is none. Device records with a
+ * blank MAC cannot be connected to, so they are never selected.
  */
 package com.norribex.device.tools
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 
 object DeviceSyncTools {
+
+    /**
+     * 判断设备是否可以作为当前连接设备: 非4G、已启用且MAC不为空
+     */
+    private fun isReconnectable(device: DeviceBean): Boolean {
+        if (DevicePidMatcher.is4GDevice(device.pid) || !device.enable) {
+            return false
+        }
+        // Only a device that fails because of its MAC alone is worth a log line.
+        if (device.mac.isNullOrBlank()) {
+            AppLogger.log("设备MAC为空,跳过:" + device.deviceName)
+            return false
+        }
+        return true
+    }
 
     /**
      * 同步判断是否关联了设备
@@ -32,10 +48,11 @@
             //判断设备是否存在
             val deviceDao = HealthRoomDatabase.getDatabase(context).deviceDao()
             val userAllDevice = deviceDao.getUserAllDevice(userId)
-            if (!TextUtils.isEmpty(lastConnect)) {
+            // A MAC of only whitespace is no address, so it is treated like an empty one.
+            if (!lastConnect.isNullOrBlank()) {
                 // The lookup is scoped by userId, so a MAC registered under another user counts as
                 // missing.
-                val deviceByMac: DeviceBean? = deviceDao.getDeviceByMac(userId, lastConnect!!)
+                val deviceByMac: DeviceBean? = deviceDao.getDeviceByMac(userId, lastConnect)
                 if (deviceByMac != null && deviceByMac.enable) {
                     AppLogger.log("设备存在")
                     if (!DevicePidMatcher.is4GDevice(deviceByMac.pid)) {
@@ -50,14 +67,15 @@
             // new device or an empty mac and name.
             BleManager.getClient().clearLastConnect()
             if (!userAllDevice.isNullOrEmpty()) {
-                // 选第一个已启用的非4G设备
-                val bean = userAllDevice.firstOrNull { !DevicePidMatcher.is4GDevice(it.pid) && it.enable }
+                // 选第一个已启用且MAC不为空的非4G设备
+                val bean = userAllDevice.firstOrNull { isReconnectable(it) }
                 if (bean != null) {
                     AppLogger.log("setLastConnectDeviceMac:" + bean.mac)
                     BleManager.getClient().setLastConnectMac(bean.mac)
                     BleManager.getClient().setLastConnectDeviceName(bean.deviceName)
                     // The callback runs on the IO dispatcher, and only when a replacement was
-                    // chosen, not when the remembered device is kept.
+                    // chosen, not when the remembered device is kept. The mac it receives is
+                    // never blank.
                     callback.invoke(bean.mac, bean.deviceName)
                 } else {
                     BleManager.getClient().setLastConnectMac("")
